The game overlay does not follow the life of the game or of the app around it. All open games share one set of callbacks. So a late destroy or loadGameError from a game that has already been replaced can close the new game, or send its events to the page. A refused load can even be rejected with an error left over from an earlier game. The overlay's WebView also keeps running, with music and timers, while the app is in the background, and it is never destroyed when the activity goes away. Callbacks should belong to the game that raised them, and the overlay should pause, resume and be torn down with the activity.

The plugin now keeps one `gameEvents` object for the whole life of the plugin and passes it to every `loadGame`. Whatever the game reports goes straight into that single listener: loading progress, errors, balance, destroy. Nothing in the listener knows which view the callback belongs to. `openGame` first closes any open view and then builds a new one. A second call therefore leaves two games in the app's history that share one listener, and only the second is on screen.

The first consequence is the `destroy` callback. It emits the event and then posts `closeGameView` to the main thread. `closeGameView` closes whatever `gameView` happens to hold. Suppose game A is replaced by game B, and A's page still fires destroy, for example while its WebView is being torn down or because a call was already in flight on the bridge thread. Then B is closed and the page receives a `destroy` it will attribute to B. The same is true when destroy arrives in the short window after `openGame` has queued its work but before the posted close runs. The close runs against the newer view.

The second consequence is `lastError`. It is a field of the plugin, set by any `loadGameError` and never cleared. If a first load fails with "timeout", `lastError` stays "timeout". If a later `loadGame` returns null without reporting anything, the call is rejected with "timeout", a message from a game that is no longer there. The header comment says the reject uses "the text the loadGameError callback last stored". That describes this behaviour, but it is not what a caller would expect.

The third gap is the Android lifecycle. `K2GameView` holds its own WebView as its first child, and `closeGameView` already relies on that when it destroys it. Nothing pauses that WebView when the activity goes to the background. The game's background music and animation loop probably keep running while the user is in another app. Capacitor most likely pauses its own page WebView, but it knows nothing about this overlay. When the activity is destroyed, the overlay WebView is also left for the garbage collector instead of being destroyed explicitly the way `closeGameView` does.

All three are the same problem: the overlay's lifetime is not tied to anything. I want each game view to own its callbacks, and the plugin to forward the activity's pause, resume and destroy to whatever view is open. The shared anonymous `gameEvents` becomes a small inner class, `GameEvents`, that is constructed per view and remembers the `K2GameView` it was made for. Before it does anything, it checks `gameView == view`. Events from a view that is no longer the open one are dropped. Its destroy posts a lambda that checks the same thing again on the main thread, and only then calls `closeGameView`. The error a game reports is kept on its own `GameEvents` instance as `error`. `openGame` rejects with `events.error` from the listener it just created, so a stale message can no longer leak into a later rejection. The `lastError` field goes away.

I considered tagging every emitted event with a game id and letting the page filter. That pushes the problem onto the front end. It would also change the shape of every event payload the page already listens for, and it would still not stop a stale destroy from closing the new view on the native side. Comparing against the current view in the native layer keeps the event payloads exactly as they are. For a page that only ever opens one game at a time, the only change to its events is that a destroy arriving after `closeGame` is no longer delivered.

The order inside `openGame` matters for the check. `gameView = view` is already assigned before `view.loadGame(...)` is called. A `loadGameError` raised synchronously inside `loadGame` therefore still finds its view current and records its text. Then the null result is rejected with that text, as today. If the error arrives only after `closeGameView` has cleared `gameView`, it is dropped. In that case `events.error` is null at reject time. That is the same value the old code passed when no error had ever been reported.

The callbacks arrive from the game's JavaScript bridge, which is why `destroy` posts to the main thread in the first place. So `gameView` is read from a thread other than the one that writes it. I make `gameView` and `game` volatile and have `error` volatile as well. The writes to `gameView` and `game` all happen on the main thread, so one writer with volatile reads is enough here. `walletUpdate` runs on the plugin's call thread. It currently reads `game` twice, once for the null check and once for the call, so a close in between could turn the second read into null. It now reads the field once into a local and uses that. The "no game" rejection text stays the same.

For the lifecycle I override Capacitor's `handleOnPause`, `handleOnResume` and `handleOnDestroy` on the plugin. These probably run on the main thread along with the activity callbacks, which is also where the view is touched. Pause and resume call `onPause` and `onResume` on the overlay's inner WebView if there is one. I deliberately do not use `pauseTimers`. It is global to all WebViews in the process and would freeze the Capacitor page too. Destroy calls `closeGameView`, so the overlay WebView is destroyed with the activity rather than leaked.

Three places now need "the first child if it is a WebView", so that lookup moves into a small `innerWebView()` helper. `closeGameView` uses it too, and it takes the volatile `gameView` into a local once instead of reading it repeatedly. The existing comment that only a WebView first child is destroyed moves to the helper, since that is where the rule now lives. `closeGameView` still resets both fields even when nothing is open, so a repeated call remains a no-op. `handleOnDestroy` with no game open simply does nothing.

One observable change needs stating. Previously, a destroy callback fired by a game after `closeGame` had already removed it still reached the page as a `destroy` event. Now it does not, because that view is no longer current. I think that is the correct reading of "destroy" for the page, since the page asked for the close itself and got its resolve. I still state it in the task so nobody is surprised. A destroy fired by the current game still emits the event and closes the view, exactly as before.

Two examples. Open game A, then open game B, and let A deliver `destroy` afterwards. Today the page gets a `destroy` event and B's view is removed. With the new listener, A's `GameEvents` sees that `gameView` is B's view, returns early, emits nothing and closes nothing. Second example: game A fails with "timeout", then a later `openGame` gets null from `loadGame` with no error callback. Today the call is rejected with "timeout". With the change it is rejected with the new listener's `error`, which is null.

A test should pin down several things. A stale destroy or error from a replaced view neither emits nor closes. A current destroy still emits and closes. The reject text of a failed load comes only from that load. Pausing the activity with a game open pauses the inner WebView and resuming resumes it, and with no game open both do nothing. Destroying the activity with a game open removes the view and clears `game`, so `walletUpdate` afterwards rejects with "no game". The file header comment also has to describe the per-view callbacks and the lifecycle handling, since its current sentence about the last stored error stops being true.

@@ -3,8 +3,10 @@
  * callbacks to the page as plugin events; at load it also registers the SpingoBridge JavaScript
  * interface. openGame builds the game parameters from the call, then on the main thread replaces
  * any open game view. gameView and game hold the running game, which walletUpdate needs and
- * closeGameView clears. The closeGame method and the game's destroy callback both end in
- * closeGameView. A refused load rejects with the text the loadGameError callback last stored.
+ * closeGameView clears. The closeGame method, the game's destroy callback and the activity's
+ * destruction all end in closeGameView; the game's WebView is paused while the app is in the
+ * background. Each view has its own callbacks, which go quiet once that view is replaced or
+ * closed, and a refused load rejects with the text that game's loadGameError callback stored.
  */
 package app.evdarex.giftpop;
 
@@ -31,16 +33,38 @@
  */
 @CapacitorPlugin(name = "Game")
 public class GamePlugin extends Plugin {
-    private K2GameView gameView;
-    private IK2AppSendGameEvent game;
-    /** 最近一次 loadGameError 的文本，loadGame 返回 null 时用于 reject。 */
-    private String lastError;
+    // Written on the main thread; read from the game's callback threads and from plugin calls.
+    private volatile K2GameView gameView;
+    private volatile IK2AppSendGameEvent game;
 
     @Override
     public void load() {
         // Capacitor 在加载页面之前调用 load()，第一个页面即可使用 window.android。
         WebView webView = getBridge().getWebView();
         webView.addJavascriptInterface(new SpingoBridge(getActivity(), webView), SpingoBridge.NAMESPACE);
+    }
+
+    /** 应用进入后台时暂停游戏的 WebView（声音、动画、计时），回到前台时恢复。 */
+    @Override
+    protected void handleOnPause() {
+        super.handleOnPause();
+        // onPause only affects this WebView; pauseTimers would also freeze the Capacitor page.
+        WebView inner = innerWebView();
+        if (inner != null) inner.onPause();
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        WebView inner = innerWebView();
+        if (inner != null) inner.onResume();
+    }
+
+    /** Activity 销毁时一并销毁游戏视图，不留下仍在运行的 GameWebView。 */
+    @Override
+    protected void handleOnDestroy() {
+        super.handleOnDestroy();
+        closeGameView();
     }
 
     /** 打开 K2 游戏：mode 为 "ROOM_MODE" 时是房间游戏（需 roomId），否则 NORMAL。 */
@@ -76,12 +100,16 @@
             ((ViewGroup) getActivity().findViewById(android.R.id.content)).addView(view,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             gameView = view;
-            game = view.loadGame(url, params, gameEvents);
+            // Each view gets its own listener, so callbacks from a game that has since been
+            // replaced or closed cannot reach the one now open.
+            GameEvents events = new GameEvents(view);
+            game = view.loadGame(url, params, events);
             // A null result means the game refused to load; the half-built view is removed before
-            // the call is rejected.
+            // the call is rejected with the error this game reported, never one left by an
+            // earlier game.
             if (game == null) {
                 closeGameView();
-                call.reject(lastError);
+                call.reject(events.error);
             } else {
                 call.resolve();
             }
@@ -91,12 +119,14 @@
     /** 把钱包数据（data 对象）交给运行中的游戏。 */
     @PluginMethod
     public void walletUpdate(PluginCall call) {
-        if (game == null) {
+        // Read once: a close on the main thread may clear the field between check and use.
+        IK2AppSendGameEvent current = game;
+        if (current == null) {
             call.reject("no game");
             return;
         }
         // A missing data object is sent to the game as the text of an empty JSON object.
-        game.walletUpdate(call.getObject("data", new JSObject()).toString());
+        current.walletUpdate(call.getObject("data", new JSObject()).toString());
         call.resolve();
     }
 
@@ -111,15 +141,23 @@
     /** 移除游戏视图并销毁其 GameWebView（UI 线程），游戏被拒绝加载时也一样。 */
     private void closeGameView() {
         // The fields are reset even when no view exists, so a repeated call does nothing further.
-        if (gameView != null) {
-            ((ViewGroup) gameView.getParent()).removeView(gameView);
-            // Only a first child that is a WebView is destroyed; any other child is just removed
-            // with its parent.
-            View inner = gameView.getChildAt(0);
-            if (inner instanceof WebView) ((WebView) inner).destroy();
+        K2GameView view = gameView;
+        if (view != null) {
+            WebView inner = innerWebView();
+            ((ViewGroup) view.getParent()).removeView(view);
+            if (inner != null) inner.destroy();
         }
         gameView = null;
         game = null;
+    }
+
+    /** 游戏视图中的 GameWebView；没有打开的游戏时为 null。 */
+    private WebView innerWebView() {
+        K2GameView view = gameView;
+        // Only a first child that is a WebView counts; any other child is just removed with its
+        // parent.
+        View inner = view == null ? null : view.getChildAt(0);
+        return inner instanceof WebView ? (WebView) inner : null;
     }
 
     private void emit(String event, String key, Object value) {
@@ -131,25 +169,47 @@
         notifyListeners(event, data);
     }
 
-    private final IK2GameSendAppEvent gameEvents = new IK2GameSendAppEvent() {
-        @Override public void gameLoading(String progress) { emit("gameLoading", "progress", progress); }
-        @Override public void gameLoaded() { emit("gameLoaded", null, null); }
-        @Override public void gameStart() { emit("gameStart", null, null); }
-        @Override public void refreshBalance(int balance) { emit("refreshBalance", "balance", balance); }
-        @Override public void gameRecharge() { emit("gameRecharge", null, null); }
+    /** 一个游戏视图的回调：视图被替换或关闭后，它的回调既不再转发给前端，也不再关闭视图。 */
+    private final class GameEvents implements IK2GameSendAppEvent {
+        private final K2GameView view;
+        /** 这个游戏最近一次 loadGameError 的文本，loadGame 返回 null 时用于 reject。 */
+        volatile String error;
+
+        GameEvents(K2GameView view) {
+            this.view = view;
+        }
+
+        /** Whether this listener's view is still the open game. */
+        private boolean current() {
+            return gameView == view;
+        }
+
+        private void emitIfCurrent(String event, String key, Object value) {
+            if (current()) emit(event, key, value);
+        }
+
+        @Override public void gameLoading(String progress) { emitIfCurrent("gameLoading", "progress", progress); }
+        @Override public void gameLoaded() { emitIfCurrent("gameLoaded", null, null); }
+        @Override public void gameStart() { emitIfCurrent("gameStart", null, null); }
+        @Override public void refreshBalance(int balance) { emitIfCurrent("refreshBalance", "balance", balance); }
+        @Override public void gameRecharge() { emitIfCurrent("gameRecharge", null, null); }
 
         @Override
         public void loadGameError(String error) {
-            lastError = error;
+            if (!current()) return;
+            this.error = error;
             emit("loadGameError", "error", error);
         }
 
         @Override
         public void destroy() {
+            if (!current()) return;
             emit("destroy", null, null);
             // closeGameView touches views, so it is posted to the main thread rather than run
-            // inside the callback.
-            getBridge().executeOnMainThread(GamePlugin.this::closeGameView);
-        }
-    };
+            // inside the callback. Another game may be open by then, so only this view is closed.
+            getBridge().executeOnMainThread(() -> {
+                if (current()) closeGameView();
+            });
+        }
+    }
 }
